Sending a hazard distance or hazard icon to the display today means choosing a separate method for each slot, so code that works out the slot at run time has to branch over all four itself, once for distances and again for icons. Let callers give the slot number, 1 to 4, as a value. Any other number should send nothing. The existing calls must keep working unchanged.

The slot number is part of the method name at present. writeHazard4 sends a distance to mHazardWriteCharacteristic4 as a decimal string, and writeHazardIcon4 sends a Pair to mHazardIconWriteCharacteristic4 through convertToByteArray. That suits a caller that knows its slot when it is written. A caller walking over a list of hazards has only an Int, and must turn it into a method name with its own four-way branch. The course map screens already call the numbered methods slot by slot, so the repetition is real, and a wrong branch would put a distance beside the wrong icon.

I want one entry point for distances and one for icons, each taking the slot before the value. Both simply pick the matching numbered method. Choosing the characteristic directly in the new methods would repeat the null check and the encoding, and the two paths could then drift apart. Going through the numbered methods keeps a single definition of what slot 4 receives. I also leave out a combined call that sends distance and icon together: it would start two writes back to back, and whether the provider copes with that still has to be checked.

Take a hazard at 230 in slot 4. Today the caller must reach writeHazard4(gatt, 230), which hands "230" to the provider if the characteristic is cached. With the change, writeHazard(gatt, 4, 230) ends in that same call and the same "230". For icons, writeHazardIcon(gatt, 3, Pair(0, 0)) becomes writeHazardIcon3(gatt, Pair(0, 0)), a call the course map already makes by name.

Slots count from 1, to match the method names, so a caller looping over a zero-based list has to add one. Slot 0 or 5 matches no branch and nothing is sent. I prefer that to an exception because these writes already do nothing when their characteristic is null, and a fifth hazard on a hole is no reason to interrupt a round. The cost is that an off-by-one mistake is quiet, so the comments state the range and the numbering. Distance and slot are both Int, so the compiler cannot catch them being swapped either; a distance of 230 passed as the slot would send nothing. The comment above writeHazardIcon1 speaks of "the other three methods", which becomes vague once a fifth icon method exists, so it should name the numbered ones.

A test should pin the mapping: for each slot from 1 to 4, the new call reaches the characteristic of that slot and no other, with the same payload as the numbered method, for distances and icons alike. Slots 0 and 5 should produce no write. The provider is created inside each method, so such a test probably has to observe the gatt or spy on the numbered methods. Those keep their signatures and bodies, so existing callers notice nothing.

@@ -506,8 +506,21 @@
     }
 
     /**
+     * Sends the distance to the slot given as a value, for callers that only know the slot at run
+     * time. Slots count from 1 to 4, as in the method names above; any other number sends nothing.
+     */
+    fun writeHazard(gatt: BluetoothGatt, hazardSlot: Int, mHazardDistance: Int) {
+        when (hazardSlot) {
+            1 -> writeHazard1(gatt, mHazardDistance)
+            2 -> writeHazard2(gatt, mHazardDistance)
+            3 -> writeHazard3(gatt, mHazardDistance)
+            4 -> writeHazard4(gatt, mHazardDistance)
+        }
+    }
+
+    /**
      * The icon pair is encoded by the Pair convertToByteArray extension and sent to icon slot 1.
-     * The other three methods differ only in their slot.
+     * writeHazardIcon2, writeHazardIcon3 and writeHazardIcon4 differ only in their slot.
      */
     fun writeHazardIcon1(gatt: BluetoothGatt, pair: Pair<Int, Int>) {
         mHazardIconWriteCharacteristic1?.let { BleReadWriteProvider().writeBleData(gatt, it, pair.convertToByteArray()) }
@@ -523,6 +536,19 @@
 
     fun writeHazardIcon4(gatt: BluetoothGatt, pair: Pair<Int, Int>) {
         mHazardIconWriteCharacteristic4?.let { BleReadWriteProvider().writeBleData(gatt, it, pair.convertToByteArray()) }
+    }
+
+    /**
+     * Sends the icon pair to the slot given as a value, with the same numbering as writeHazard:
+     * slots count from 1 to 4, and any other number sends nothing.
+     */
+    fun writeHazardIcon(gatt: BluetoothGatt, hazardSlot: Int, pair: Pair<Int, Int>) {
+        when (hazardSlot) {
+            1 -> writeHazardIcon1(gatt, pair)
+            2 -> writeHazardIcon2(gatt, pair)
+            3 -> writeHazardIcon3(gatt, pair)
+            4 -> writeHazardIcon4(gatt, pair)
+        }
     }
 
     /**
